The Charge enchantment only half works as a weapon enchantment. It declares a single level and ignores the level it is passed, so every charge has the same strength and cooldown. It also pushes along the full look direction. Looking down drives the attacker into the ground with little forward push, and looking up throws them into the air. It should become a real three-level enchantment in which higher levels charge harder and recover faster. The dash should always run along the ground in the facing direction, and the particle trail should match the actual dash.

Right now m_6586_ returns 1, and m_7677_ receives the enchantment level only to pass it into performCharge, where it is never read. The push strength is the fixed local chargeStrength of 1.5D, and the cooldown is the fixed COOLDOWN_TICKS of 20. So the level parameter carries no meaning at all. Even a weapon given a higher level by command behaves exactly like level 1.

The second problem is the direction. performCharge scales attacker.m_20154_() as it is, including its Y component, and then adds 0.1 to Y. With a look vector of (0, -0.866, 0.5), about 60 degrees down, the current code sets a velocity of (0, -1.199, 0.75). Most of the push goes into the floor and the forward part is only 0.75. Looking straight up, (0, 1, 0), gives (0, 1.6, 0), which launches the attacker upward without moving them forward at all. For a melee charge that is clearly not the intent. The header comment already calls it pushing the attacker "along" its look direction, and the 0.1 lift only makes sense if the main push is horizontal.

I want one reworked charge mechanic. The direction is the horizontal part of the look vector, normalised. The strength and cooldown come from the level, clamped to a maximum of three. I considered a simpler fix that only zeroes the Y component of the scaled velocity. That keeps the weak push when looking steeply down: the 60-degree case would still give only 0.75 forward. Normalising the flattened vector gives the full strength horizontally at any pitch, which is what a charge should feel like.

Flattening creates one edge case. When the attacker looks straight up or down, the horizontal part is zero or nearly so, and normalising it would blow up or point in a random direction. I handle this by treating a horizontal squared length below 1.0E-4 as "no direction". That is a horizontal length under 0.01, which means within roughly half a degree of vertical. In that case m_7677_ returns before performCharge, so it also never reaches setCooldown. This matches the existing rule that a hit which does not charge does not restart the wait. The straight-up example then does nothing, where before it gave (0, 1.6, 0).

For scaling, I keep level 1 identical to today so existing weapons do not change. Strength is 1.0 plus 0.5 per level, which gives 1.5, 2.0 and 2.5. The cooldown starts at COOLDOWN_TICKS (20) and loses 4 ticks per level above the first, which gives 20, 16 and 12. The level is clamped to between 1 and 3 before use. A command-given level 10 would otherwise give a strength of 6.0 and a negative cooldown, and a level of 0 would give a weaker charge than level 1. I put the tuning values in named constants next to COOLDOWN_TICKS, and the max level in its own constant so m_6586_ and the clamp cannot drift apart.

The cooldown check changes because the duration now depends on the level of the hit. isOnCooldown takes the level and compares the elapsed m_46467_ difference against the level's cooldown instead of the constant. The map itself stays UUID to Long holding the last charge time. Nothing about the stored stamp changes, so setCooldown stays as it is. One consequence to accept: the check uses the level of the current hit, not the level that made the stamp. An entity that charges with a level 3 weapon at time 100 and then hits with a level 1 weapon at 115 is still blocked, because 15 is less than 20. At 112 with the level 3 weapon it would go ahead, because 12 is not less than 12. That seems the natural reading, and it avoids storing the level in the map.

cleanupExpiredCooldowns still removes entries older than COOLDOWN_TICKS * 2, which is 40. COOLDOWN_TICKS is now the longest cooldown any level uses, so the guarantee in its comment still holds: anything removed is past its cooldown at every level. The code there stays the same, and only the comment needs to say "longest cooldown". Its signature is untouched, so the server tick handler that calls it with the overworld level keeps working. The registry's constructor reference also keeps working, because the constructor does not change.

The particle trail needs the same direction. The second burst currently calls attacker.m_20154_() inside the loop and steps 8 particles from 0 to 3.5 blocks along its X and Z. When the attacker looks steeply down, those X and Z parts are short, so the trail is bunched up even though it claims to follow the dash. I pass the flattened, normalised direction into spawnChargeParticles and use it for both the forward step and the perpendicular (z, -x) side offset. The trail is now always a straight ground line matching the velocity. I also scale its length with the level: 4 + 4 * level particles, so 8 at level 1 (unchanged), 12 at level 2 and 16 at level 3. At level 3 the trail reaches 7.5 blocks ahead. This gives a visual cue of the stronger charge. The first burst around the body stays as it is.

A worked example at level 1 with look (1, 0, 0): the flattened direction is (1, 0, 0), the strength is 1.5, and the velocity is (1.5, 0.1, 0), identical to today. The same look at level 3 gives (2.5, 0.1, 0) with a 12-tick cooldown. The 60-degrees-down look (0, -0.866, 0.5) at level 1 now flattens to (0, 0, 0.5), normalises to (0, 0, 1), and gives (0, 0.1, 1.5) instead of (0, -1.199, 0.75).

A few things a caller or player will notice. The enchantment now offers levels up to 3 in tables and anvils. Level-1 behaviour is unchanged whenever the attacker looks roughly level. Steep looks now dash forward along the ground, and near-vertical looks do not charge at all. The debug print in performCharge still fires, but the direction it prints is now the flattened unit vector rather than the raw look vector.

The class header comment describes the old fixed 20-tick cooldown and the raw m_20154_ direction, so it has to be rewritten to describe the level scaling, the horizontal direction and the no-charge case. The comments inside performCharge and isOnCooldown quote the old fixed numbers and need their examples updated too.

The helpers are small static methods: clampLevel, a strength function, a cooldown function, and one that flattens and normalises a look vector or returns null. Keeping them static and pure makes them easy to test. They only use Vec3's constructor, m_82556_ for squared length, m_82541_ for normalisation and Math.min/max, all within libraries the file already relies on.

A test should pin down several things. Strength and cooldown for levels 1, 2 and 3 should be 1.5/20, 2.0/16 and 2.5/12. Levels 0 and 10 should clamp to 1 and 3. The flattening should return (1, 0, 0) for (1, 0, 0) and (0, 0, 1) for (0, -0.866, 0.5). A pure vertical look should return null. At the m_7677_ level, the tests should check that a vertical look leaves no map entry, so an immediate level hit afterwards still charges. They should also check the cooldown boundary: at level 3, a difference of 11 blocks and 12 allows.

@@ -1,9 +1,13 @@
 /*
- * Pushes a melee attacker along its m_20154_ direction after a hit, at most once per
- * COOLDOWN_TICKS (20) of m_46467_ per entity. m_7677_ first checks the static chargeCooldownMap.
- * It then calls performCharge, which sets the velocity, plays a sound and spawns particles, and
- * finally stamps the current m_46467_ value as that entity's last charge. cleanupExpiredCooldowns
- * trims entries older than twice the cooldown, using the m_46467_ value of the level it is given.
+ * Pushes a melee attacker along the horizontal part of its m_20154_ direction after a hit.
+ * Strength and cooldown depend on the enchantment level, clamped to 1..MAX_LEVEL: level 1 charges
+ * at 1.5 with a cooldown of COOLDOWN_TICKS (20) of m_46467_, and each further level adds 0.5
+ * strength and takes 4 ticks off the cooldown. m_7677_ first checks the static chargeCooldownMap
+ * against the cooldown for the hit's level. It then calls performCharge, which sets the velocity,
+ * plays a sound and spawns particles, and finally stamps the current m_46467_ value as that
+ * entity's last charge. A look (almost) straight up or down has no horizontal part, so no charge
+ * happens and nothing is stamped. cleanupExpiredCooldowns trims entries older than twice the
+ * longest cooldown, using the m_46467_ value of the level it is given.
  */
 package com.ixvavan.de.enchantment;
 
@@ -30,7 +34,14 @@
      * instances share it, and entries stay until cleanupExpiredCooldowns removes them.
      */
     private static final Map<UUID, Long> chargeCooldownMap = new HashMap<>();
+    /** Cooldown at level 1, which is also the longest cooldown any level uses. */
     private static final int COOLDOWN_TICKS = 20;
+    private static final int MAX_LEVEL = 3;
+    private static final double BASE_CHARGE_STRENGTH = 1.0D;
+    private static final double STRENGTH_PER_LEVEL = 0.5D;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 4;
+    /** Below this squared horizontal length the look is treated as vertical and nothing charges. */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-4D;
 
     public ChargeEnchantment() {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -38,28 +49,47 @@
 
     @Override
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    // Level 1: 1.5, level 2: 2.0, level 3: 2.5.
+    private static double getChargeStrength(int level) {
+        return BASE_CHARGE_STRENGTH + STRENGTH_PER_LEVEL * clampLevel(level);
+    }
+
+    // Level 1: 20 ticks, level 2: 16 ticks, level 3: 12 ticks.
+    private static int getCooldownTicks(int level) {
+        return COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * (clampLevel(level) - 1);
     }
 
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
         if (!attacker.m_9236_().f_46443_ && target instanceof LivingEntity) {
             // The cooldown is checked first and stamped only after performCharge, so a hit during
-            // the cooldown neither moves the attacker nor restarts the wait.
-            if (isOnCooldown(attacker)) {
+            // the cooldown, or with no horizontal look direction, neither moves the attacker nor
+            // restarts the wait.
+            if (isOnCooldown(attacker, level)) {
                 return;
             }
 
-            Vec3 lookVec = attacker.m_20154_();
-            performCharge(attacker, lookVec, level);
+            Vec3 direction = getHorizontalDirection(attacker.m_20154_());
+            if (direction == null) {
+                return;
+            }
+
+            performCharge(attacker, direction, level);
             setCooldown(attacker);
         }
     }
 
     private void performCharge(LivingEntity attacker, Vec3 direction, int level) {
-        double chargeStrength = 1.5D;
-        // The direction is scaled by 1.5, and 0.1 is then added to Y: a look vector of (1, 0, 0)
-        // gives a velocity of (1.5, 0.1, 0).
+        double chargeStrength = getChargeStrength(level);
+        // The horizontal unit direction is scaled by the level's strength, and 0.1 is then added
+        // to Y: a direction of (1, 0, 0) gives (1.5, 0.1, 0) at level 1 and (2.5, 0.1, 0) at level 3.
         Vec3 velocity = direction.m_82490_(chargeStrength);
 
         // 设置冲刺速度
@@ -73,7 +103,7 @@
         attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
                 SoundEvents.f_12314_, attacker.m_5720_(), 1.0f, 0.8f);
 
-        spawnChargeParticles(attacker);
+        spawnChargeParticles(attacker, direction, level);
 
         // 标记需要更新移动
         attacker.f_19864_ = true;
@@ -81,15 +111,16 @@
         System.out.println("冲锋触发: " + attacker.m_7755_().getString() + " 方向: " + direction);
     }
 
-    private boolean isOnCooldown(LivingEntity entity) {
+    private boolean isOnCooldown(LivingEntity entity, int level) {
         UUID entityId = entity.m_20148_();
         Long lastChargeTime = chargeCooldownMap.get(entityId);
 
         if (lastChargeTime != null) {
             long currentTime = entity.m_9236_().m_46467_();
-            // Example: a last charge at 100 and a current value of 115 gives 15 < 20, so the
-            // entity is still cooling down. At 120 the difference is 20 and the charge goes ahead.
-            return (currentTime - lastChargeTime) < COOLDOWN_TICKS;
+            // The cooldown of the current hit's level applies. Example: a last charge at 100 and a
+            // current value of 115 gives 15 < 20 at level 1, so the entity is still cooling down;
+            // at level 3 the cooldown is 12, so the same hit already charges.
+            return (currentTime - lastChargeTime) < getCooldownTicks(level);
         }
 
         return false;
@@ -100,7 +131,19 @@
         chargeCooldownMap.put(entity.m_20148_(), entity.m_9236_().m_46467_());
     }
 
-    private void spawnChargeParticles(LivingEntity attacker) {
+    /**
+     * Returns the look vector flattened onto the ground plane and normalised, or null when the look
+     * is (almost) vertical. A look of (0, -0.866, 0.5) gives (0, 0, 1).
+     */
+    private static Vec3 getHorizontalDirection(Vec3 lookVec) {
+        Vec3 flat = new Vec3(lookVec.f_82479_, 0.0D, lookVec.f_82481_);
+        if (flat.m_82556_() < MIN_HORIZONTAL_LENGTH_SQR) {
+            return null;
+        }
+        return flat.m_82541_();
+    }
+
+    private void spawnChargeParticles(LivingEntity attacker, Vec3 direction, int level) {
         if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
             // First burst: 15 particles, offset on X and Z by up to the attacker's m_20205_ width
             // either side, at a height of up to its m_20206_.
@@ -116,17 +159,18 @@
                         0, 0.0D, 0.1D, 0.0D, 1.0D);
             }
 
-            for (int i = 0; i < 8; i++) {
-                Vec3 lookVec = attacker.m_20154_();
-                // Second burst: 8 particles stepped 0 to 3.5 blocks ahead along the look vector's
-                // X and Z, half a block up. The side offset uses the perpendicular (z, -x), so
-                // each particle shifts sideways by (m_188500_() - 0.5) * 0.3.
+            // Second burst: 4 + 4 * level particles (8 at level 1, 16 at level 3) stepped half a
+            // block apart along the horizontal charge direction, half a block up. The side offset
+            // uses the perpendicular (z, -x), so each particle shifts sideways by
+            // (m_188500_() - 0.5) * 0.3.
+            int trailParticles = 4 + 4 * clampLevel(level);
+            for (int i = 0; i < trailParticles; i++) {
                 double forwardOffset = i * 0.5D;
                 double sideOffset = (attacker.m_217043_().m_188500_() - 0.5D) * 0.3D;
 
-                double particleX = attacker.m_20185_() + lookVec.f_82479_ * forwardOffset + lookVec.f_82481_ * sideOffset;
+                double particleX = attacker.m_20185_() + direction.f_82479_ * forwardOffset + direction.f_82481_ * sideOffset;
                 double particleY = attacker.m_20186_() + 0.5D;
-                double particleZ = attacker.m_20189_() + lookVec.f_82481_ * forwardOffset - lookVec.f_82479_ * sideOffset;
+                double particleZ = attacker.m_20189_() + direction.f_82481_ * forwardOffset - direction.f_82479_ * sideOffset;
 
                 serverLevel.m_8767_(ParticleTypes.f_123796_,
                         particleX, particleY, particleZ,
@@ -137,9 +181,9 @@
 
     public static void cleanupExpiredCooldowns(Level level) {
         long currentTime = level.m_46467_();
-        // An entry is removed only after more than COOLDOWN_TICKS * 2 (40), so any entry removed
-        // is already past its cooldown. Example: a stamp of 100 is removed once the current value
-        // exceeds 140.
+        // An entry is removed only after more than COOLDOWN_TICKS * 2 (40). COOLDOWN_TICKS is the
+        // longest cooldown of any level, so any entry removed is already past its cooldown.
+        // Example: a stamp of 100 is removed once the current value exceeds 140.
         chargeCooldownMap.entrySet().removeIf(entry ->
                 (currentTime - entry.getValue()) > COOLDOWN_TICKS * 2
         );
